The widget helpers can say whether a saved device is still among the user's devices, but not which entry it matched. Code holding a saved selection can therefore only keep its old copy, even when the name or other details have since changed.

Please let callers get the matching up-to-date entry for one saved device, or nothing if there is none, and do the same for a whole saved selection. The selection result should keep the saved order, leave out devices that are gone, and list no entry twice. Existing membership checks must give the same answers as today.

containsDevice walks deviceList and compares each entry with current. When current is an UnderControlDevice, an entry matches only if it is also an UnderControlDevice with an equal applianceId. Any other device matches by sn. On a match the function returns true, and after the loop it returns false. At the moment of the match it holds the entry that the caller would want, and it throws that entry away.

This matters because of what is on each side of the comparison. The matching rule looks only at applianceId or sn, so the two objects can agree on identity and differ in everything else. AppWidgetDataRefresh and AppWidgetViewsFactory both pass a device and the result of getAllDevices to containsDevice. What they do with a positive answer still has to be checked, but with a Boolean alone they can probably only go on with the copy they already hold.

Take a saved appliance with applianceId "a1" and the name "Lamp", and a device list whose entry "a1" is now named "Desk lamp". Today containsDevice returns true, and nothing tells the caller about "Desk lamp". With the new lookup, findDevice returns the entry from the list, so its name reads "Desk lamp". For an applianceId "a9" that is not in the list, containsDevice still returns false and findDevice returns null.

The simplest way to get there is to let the existing loop return the entry instead of true, under the name findDevice, and to make containsDevice a null check on its result. The alternative is a second loop beside the first, but then the applianceId and sn rules would exist twice and could drift apart. A membership check and a lookup that disagree would be worse than having no lookup. With one loop, containsDevice is true exactly when findDevice has an entry to give. Its signature stays as it is, so the present callers need no change.

The membership answers are preserved case by case. A null current returned false and now leads to null, which containsDevice turns into false. A null deviceList skips the loop and ends the same way. The comparisons, their order and the print call inside the loop are untouched, and the loop still stops at the first match. That last point now carries more weight, because the first match decides which object is returned, so the comment on findDevice should state it.

For a whole selection I add getCurrentDevices, which calls findDevice for each saved device and collects the results. It goes through the saved list rather than filtering the device list, since a user's selection has an order of its own. With saved devices whose sn values are "s2", "s7" and "s1", and a list holding "s1" and then "s2", the result is the list's own entries for "s2" and "s1", in that order, and "s7" is left out. Filtering the device list would give "s1" before "s2" and silently rearrange the selection.

Duplicates need a decision. A device that is not an UnderControlDevice matches by sn against every entry, appliances included, so a saved plain device and a saved appliance can both lead to the same appliance entry. The same device may also simply be saved twice. Showing one entry twice helps nobody, so getCurrentDevices adds a match only if that object is not already in the result. I compare with === because the question is whether it is the same list entry, and this does not depend on how the device classes define equality.

There are limits that I accept. If two entries share an sn, the earlier one wins, which did not matter for a Boolean but does for a lookup. I do not tighten the rule here, because that would change the answers of containsDevice. Also, an empty or null device list makes getCurrentDevices return an empty list. A caller that overwrites a stored selection with this result should keep that in mind, since an empty list can also mean that nothing could be loaded. The function itself stores nothing and leaves both input lists alone.

The comment at the top of the file names the functions that work on any list, so it has to include the two new ones. Tests should check that findDevice returns the very object from the list for a match by applianceId and for one by sn, and that an appliance does not match a plain device with an equal sn. For getCurrentDevices they should cover saved order, a missing device, two saved devices leading to one entry, and null for either list. A few containsDevice cases, including a null current, should pin the unchanged answers.

@@ -1,8 +1,8 @@
 /*
  * Gathers device lists for widget use, checks them, and sends statistics events. getAllDevices
- * merges locally stored devices with IoT appliances. countDevicesWithTypeAndName and
- * containsDevice work on any list, such as that result. None of the functions keep state, and
- * reportStatistics does not depend on the others.
+ * merges locally stored devices with IoT appliances. countDevicesWithTypeAndName, containsDevice,
+ * findDevice and getCurrentDevices work on any list, such as that result. None of the functions
+ * keep state, and reportStatistics does not depend on the others.
  */
 package com.baidu.duer.superapp
 
@@ -50,22 +50,54 @@
 
 
     fun containsDevice(current: BaseDevice?, deviceList: List<BaseDevice>?): Boolean {
-        if (current == null) return false
+        return findDevice(current, deviceList) != null
+    }
+
+
+    /**
+     * Returns the entry of deviceList that stands for the same device as current, or null if there
+     * is none. The result is the object from deviceList, so its details may differ from those of
+     * current. If several entries match, the first one is returned.
+     */
+    fun findDevice(current: BaseDevice?, deviceList: List<BaseDevice>?): BaseDevice? {
+        if (current == null) return null
         deviceList?.forEach {
             Logger2.tag(TAG).print(":${current.toString()} ${current is UnderControlDevice} ${it is UnderControlDevice}  ${it.toString()}")
             // An appliance matches only another UnderControlDevice with the same applianceId. Any
             // other device matches by sn against every entry, appliances included.
             if (current is UnderControlDevice) {
                 if (it is UnderControlDevice && current.applianceId.equals(it.applianceId)) {
-                    return true
+                    return it
                 }
             } else {
                 if (current.sn.equals(it.sn)) {
-                    return true
+                    return it
                 }
             }
         }
-        return false
+        return null
+    }
+
+
+    /**
+     * Replaces each device of savedList by its matching entry in deviceList, as found by
+     * findDevice. The result keeps the order of savedList and leaves out devices without a match.
+     * It is empty, never null, if either list is null or empty.
+     */
+    fun getCurrentDevices(
+        savedList: List<BaseDevice>?,
+        deviceList: List<BaseDevice>?
+    ): List<BaseDevice> {
+        val currentList = mutableListOf<BaseDevice>()
+        savedList?.forEach { saved ->
+            val match = findDevice(saved, deviceList)
+            // Two saved devices can lead to the same entry, for example one by applianceId and the
+            // other by sn. Such an entry is listed once, at its first position.
+            if (match != null && currentList.none { it === match }) {
+                currentList.add(match)
+            }
+        }
+        return currentList
     }
 
 
